The relative timestamp on each notice row is wrong in some cases. Days are counted by dividing elapsed milliseconds between two midnights, and that breaks in two ways. Across a daylight-saving change, yesterday's notice can show as today. A notice dated in the future, for example because of a clock mismatch, shows a nonsensical negative "日前" count or a bare time. The label is also only computed when a row is bound, so a list left open past midnight keeps showing yesterday's notices as today. The labels should count calendar days correctly and show future notices sensibly. The owning screen should be able to refresh just the time labels without rebinding the whole row.

Today the label work lives inline in onBindViewHolder. It parses getRegistrationDatetime() with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and builds two Calendar instances, one for the notice and one for now. It sets HOUR_OF_DAY, MINUTE and SECOND to zero on both. When the years match, it divides the millisecond difference by 24 * 60 * 60 * 1000. A result of 0 gives HH:mm, a result up to 7 gives the number followed by 日前, and anything larger gives month/day. A different year gives year/month/day, and a ParseException leaves the raw string.

The first weakness is the day count. Midnight-to-midnight is not always 24 hours in the device's default time zone. Take a zone with daylight saving, say America/New_York. Now is 2024-03-11 00:30 and the notice was registered 2024-03-10 23:00. The notice's midnight is on the EST side and today's midnight is on the EDT side, so the difference is 23 hours. MILLISECOND is never cleared on compareTime, so a few hundred milliseconds are added on top. Integer division still yields 0, and the row shows "23:00" as though the notice came in today. In the autumn the 25-hour day is harmless for this division, but the spring case is a real miscount.

The second weakness is future dates. Long division in Java truncates toward zero, so negative differences come out too small in magnitude. Suppose now is 2024-05-10 12:00 and the notice is dated 2024-05-12 09:00. The difference is minus two days plus the stray milliseconds, which divides to -1. That passes day <= 7, fails day == 0, and produces "-1日前". A notice dated tomorrow is worse in a quieter way: minus one day plus milliseconds truncates to 0, so the row shows its HH:mm as if it were today. A server clock slightly ahead, or a registration string written in a different zone, is enough to trigger this.

The cleaner fix for both is to stop measuring milliseconds. The code already branches on equal years, and inside that branch the difference of Calendar.DAY_OF_YEAR between now and the notice is exactly the number of calendar midnights between them. Daylight saving and stray milliseconds play no part. For the spring example, DAY_OF_YEAR is 71 for March 11 and 70 for March 10 in the leap year 2024, so day becomes 1 and the label is "1日前". For the May example, May 10 is day 131 and May 12 is day 133, so day is -2.

I also considered keeping the millisecond approach and just clearing MILLISECOND and rounding instead of truncating. Rounding would paper over the 23- and 25-hour days, but it keeps the logic indirect and still needs a separate rule for negative values. The day-of-year difference says directly what the label means, and the existing year check already guarantees both dates fall in one year.

For a negative day I want the notice to show its month/day, the same form an older same-year notice gets. A notice dated later today still has day 0 and shows its time, which is reasonable. Anything dated after today now reads as a plain date, never a negative count and never a misleading bare time. So the condition becomes day > 0 && day <= 7 for the 日前 form, and every other same-year day except 0 falls through to month/day. The upper bound of 7 stays as it is, so a notice from exactly seven days back still reads "7日前", and eight or more still gets month/day. The year/month/day branch for other years keeps its exact format.

I am moving this logic out of onBindViewHolder into a static method that takes the source string and a Calendar for now. That makes it callable from a second bind path, which the refresh feature needs, and lets a test pass a fixed now with a chosen time zone. The inputTime calendar is a clone of now, so it shares now's zone. The parser and the HH:mm formatter both get now's zone set on them. In production, now is Calendar.getInstance(), whose zone is the default, and both formatters used the default before, so parsing and HH:mm output do not shift. A ParseException returns the source string unchanged, exactly what the old catch left in place. The Math.round(day) call goes away; with day now an int, the printed digits are the same.

The third weakness is staleness. The label is computed once per bind against the moment of binding. A row bound at 23:50 that stays on screen keeps "23:50" after midnight until something rebinds it. The selectionMode comment already shows that this adapter expects its owner to trigger rebinds for changes to appear. What is missing is a light way to redo only the time labels, without resetting the checkbox listeners, separators and activation state of every row.

For that I am adding a payload object and a public method on the adapter. The method calls notifyItemRangeChanged over the whole list with that payload, and does nothing when the list is empty. I am also overriding the three-argument onBindViewHolder. If the payload list is non-empty and holds only the time payload, it recomputes holder.time from the item's registration string and a fresh Calendar.getInstance() and returns. Otherwise it falls through to the existing two-argument bind, which matches what RecyclerView.Adapter does by default. The class extends the raw RecyclerView.Adapter, so the override takes a raw List; a List<Object> parameter against the erased supertype would not be recognised as an override. RecyclerView can merge payloads from several notifications for one row, so any payload other than the time one triggers a full bind rather than being ignored.

Notification changes were preferred over an internal timer inside the adapter. The adapter has no lifecycle of its own, and a handler ticking while the screen is in the background would be a leak waiting to happen. The owning fragments already decide when to rebind, so handing them a cheap call fits how selectionMode is handled. NoticeFragment and TodoListFragment construct the adapter, and MessageListFragment and NoticeItemListener2 assign selectionMode directly. None of those uses change: the constructor, the public fields, the listener interface and the listener classes that capture positions stay as they are.

Some comments need mending. The inline comment block about cutting calendars to midnight becomes false and moves, rewritten, onto the new method. The method's doc describes the calendar-day counting, the 1 to 7 range, month/day for older and future same-year dates, year/month/day for other years, and the unparsed fallback. The worked example keeps its three-midnights and ten-days cases and adds the tomorrow case. The class header gains a sentence that labels are relative to bind time and can be refreshed on their own. The comment about the raw string on ParseException still holds and stays next to the setText call.

A null registration string would make SimpleDateFormat.parse throw a NullPointerException, just as it does today. That is outside this change and I leave it alone.

A test should call the static method with a fixed now in a daylight-saving zone and pin these results. The March example gives "1日前". A same-day notice gives its HH:mm. The May example gives "5/12". A notice dated tomorrow gives month/day. Ten days back gives month/day. Exactly seven days back gives "7日前". December 31 of the previous year, viewed on January 1, gives year/month/day. An unparseable string comes back unchanged. A separate case should check that a time-only payload rewrites just the time text.

@@ -5,6 +5,9 @@
  * NoticeListener, passing the position captured at bind time. The list is the same ArrayList
  * object the owner passes in, so changes the owner makes to it appear once the owner notifies the
  * adapter.
+ *
+ * The timestamp label is relative to the moment the row is bound. The owner can ask for just those
+ * labels to be redone, for example after the date changes, without rebinding whole rows.
  */
 package app.message;
 
@@ -24,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.co.fenlelor.atoneapp.R;
 
@@ -38,6 +42,9 @@
      */
     public boolean selectionMode;
 
+    /** Payload that asks a bound row to redo only its timestamp label. */
+    public static final Object PAYLOAD_TIME = new Object();
+
     public interface NoticeListener {
         void onSelectionChanged(int position, boolean selected);
         void onItemClick(int position);
@@ -48,6 +55,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Redoes the timestamp labels of all rows against the current time, leaving the rest of each
+     * row as bound. Useful when the list is shown again later or the date has changed, so a row
+     * bound yesterday does not keep showing a bare HH:mm time.
+     */
+    public final void refreshTimeLabels() {
+        if (!notifications.isEmpty()) {
+            notifyItemRangeChanged(0, notifications.size(), PAYLOAD_TIME);
+        }
+    }
+
     @Override
     public final NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice, parent, false);
@@ -57,6 +75,28 @@
     @Override
     public final int getItemCount() {
         return notifications.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a bind that carries nothing but time payloads is partial. Any other payload, or none,
+        // gets the full bind below.
+        if (!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+            NoticeViewHolder holder = (NoticeViewHolder) viewHolder;
+            Notification2 notification = this.notifications.get(position);
+            holder.time.setText(formatTime(notification.getRegistrationDatetime(), Calendar.getInstance()));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlyTimePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,49 +106,8 @@
         Notification2 notification = notifications.get(position);
         holder.title.setText(notification.getNotificationTitle());
         holder.message.setText(notification.getNotificationMessage());
-        String source = notification.getRegistrationDatetime();
-        // Turns the stored registration time into a shorter label. Both calendars are cut to
-        // midnight, so the day difference counts calendar days, not elapsed 24-hour spans.
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date input = format1.parse(source);
-            Calendar inputTime = Calendar.getInstance();
-            inputTime.setTime(input);
-            inputTime.set(Calendar.HOUR_OF_DAY, 0);
-            inputTime.set(Calendar.MINUTE, 0);
-            inputTime.set(Calendar.SECOND, 0);
-            Calendar compareTime = Calendar.getInstance();
-            compareTime.setTime(compareTime.getTime());
-            compareTime.set(Calendar.HOUR_OF_DAY, 0);
-            compareTime.set(Calendar.MINUTE, 0);
-            compareTime.set(Calendar.SECOND, 0);
-            // A notice from another calendar year always gets year/month/day, even if it is only a
-            // day old.
-            if (inputTime.get(Calendar.YEAR) == compareTime.get(Calendar.YEAR)) {
-                long day = (compareTime.getTimeInMillis() - inputTime.getTimeInMillis()) / (24 * 60 * 60 * 1000);
-                // Worked example: a notice from today gives day 0 and its HH:mm time. A notice
-                // from three midnights ago gives day 3 and the label 3 followed by the 日前 suffix.
-                // A notice from ten days ago falls through to month/day.
-                if (day <= 7) {
-                    if (day == 0) {
-                        SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-                        source = format2.format(input);
-                    } else {
-                        source = Math.round(day) + "日前";
-                    }
-                } else {
-                    // Calendar.MONTH is zero-based, so 1 is added. The int sum is done before the
-                    // string concatenation because it comes first on the line.
-                    source = inputTime.get(Calendar.MONTH) + 1 + "/" + inputTime.get(Calendar.DATE);
-                }
-            } else {
-                source = inputTime.get(Calendar.YEAR) + "/" + (inputTime.get(Calendar.MONTH) + 1) + "/" + inputTime.get(Calendar.DATE);
-            }
-        } catch (ParseException e) {
-            //ignore
-        }
         // On a ParseException the label stays as the raw registration string.
-        holder.time.setText(source);
+        holder.time.setText(formatTime(notification.getRegistrationDatetime(), Calendar.getInstance()));
         CheckBox check = holder.checkBox;
         final boolean isSelecting = this.selectionMode;
         check.setVisibility(isSelecting ? View.VISIBLE : View.GONE);
@@ -141,6 +140,49 @@
         check.setOnCheckedChangeListener(new NoticeCheckListener(position, holder, this));
     }
 
+    /**
+     * Turns a stored registration time into the short label shown in a row, measured against now.
+     * Days are counted as calendar days in the time zone of now, by day of year, so a day shortened
+     * or lengthened by a daylight saving change still counts as one day. A notice from today gives
+     * its HH:mm time, one from one to seven calendar days back gives the day count followed by 日前,
+     * an older one from the same year gives month/day, and one from another calendar year always
+     * gets year/month/day, even if it is only a day old. A notice dated after today in the same
+     * year gets month/day instead of a negative day count. A string that does not parse is
+     * returned unchanged.
+     */
+    public static String formatTime(String source, Calendar now) {
+        TimeZone zone = now.getTimeZone();
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format1.setTimeZone(zone);
+        Date input;
+        try {
+            input = format1.parse(source);
+        } catch (ParseException e) {
+            return source;
+        }
+        Calendar inputTime = (Calendar) now.clone();
+        inputTime.setTime(input);
+        if (inputTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return inputTime.get(Calendar.YEAR) + "/" + (inputTime.get(Calendar.MONTH) + 1) + "/" + inputTime.get(Calendar.DATE);
+        }
+        // Both dates lie in the same year here, so the day-of-year difference is the number of
+        // midnights between them. Worked example: a notice from today gives day 0 and its HH:mm
+        // time. A notice from three midnights ago gives day 3 and the label 3 followed by the 日前
+        // suffix. A notice from ten days ago, or one dated tomorrow, gets month/day.
+        int day = now.get(Calendar.DAY_OF_YEAR) - inputTime.get(Calendar.DAY_OF_YEAR);
+        if (day == 0) {
+            SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
+            format2.setTimeZone(zone);
+            return format2.format(input);
+        }
+        if (day > 0 && day <= 7) {
+            return day + "日前";
+        }
+        // Calendar.MONTH is zero-based, so 1 is added. The int sum is done before the string
+        // concatenation because it comes first on the line.
+        return inputTime.get(Calendar.MONTH) + 1 + "/" + inputTime.get(Calendar.DATE);
+    }
+
     public final class NoticeViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView title;
